When a private call comes in from someone with a profile picture, the call notification is held back until the picture has loaded or failed, so on a slow connection the phone stays silent while the caller waits. The call should ring as soon as the start request is handled, and the picture should appear later without ringing again or returning after the call has ended. Each start should announce the call pending at that moment, never an earlier one, and a start with no call to announce should end the service instead of leaving it idle.

The present start path reads the pending event, prepares the notification builder and then looks at the picture URL. If the URL is null or empty, it builds the notification and calls startForeground at once. If there is a URL, nothing is posted until Glide answers, through onResourceReady or onLoadFailed, or until starting the load throws. So the one thing the user must notice, the ringing, depends on a download that only decorates it.

Two inputs show the difference. For a caller "Ana" with an empty picture URL, the present code goes straight to startForeground(220, notification) and the phone rings. For the same caller with a picture that takes eight seconds to arrive, the only thing on id 220 during those eight seconds is the silent placeholder that onCreate puts up. With the new code both cases post the call notification immediately, and in the second case the picture joins it eight seconds later.

A shorter fix would be a limit on how long the load may take. I reject it because any limit is still silence at the start of a call, and a tight one throws away pictures that would have arrived a moment later. Posting first and improving afterwards needs no number, and a failed load then needs no handling at all, since the notification is already up. That is why onLoadFailed no longer has an override: CustomTarget already supplies an empty one.

Posting twice brings its own risk, which is ringing twice. The second post therefore sets setOnlyAlertOnce(true), so the platform treats it as a quiet update of a notification that is already showing. It goes through startForeground with the same id, 220, so it replaces the first one and does not sit beside it.

It is tempting to put setOnlyAlertOnce on the builder from the beginning, and that would be a bad mistake here. The placeholder already occupies id 220 when the call notification arrives, so the platform sees the call notification itself as an update. With the flag set on that first post, the call would very likely not ring at all. The flag has to be set only when the picture arrives, and I put a comment beside it because the reason is far from obvious.

The next problem is the stored notification field. The present code posts it again whenever it is not null, without reading the pending event. The only thing that clears it is onDestroy, while stopCallService resets handlingStart. A START handled by the same instance after a stop therefore shows the earlier call. If "Ana" rang first and "Ben" is pending now, the present lines announce "Ana" again, whereas the new ones read the event and announce "Ben".

That reuse is wrong for a second reason. stopCallService clears the Glide target, and Glide is then free to recycle the bitmap that the stored notification still holds as its large icon. Clearing the field in one more place would work, but with handlingStart blocking repeated starts until a stop, the reuse branch would then have no case left to serve. I prefer to drop the field and the branch together, so that every accepted START goes through getPendingEvent.

The third gap is in the same method. When the event is null, or its other profile is null, the present code simply returns. Its own comment admits the consequence: the service stays in the foreground with the placeholder until something stops it. Since handlingStart stays set until stopCallService runs, the next START is ignored as well, so a real call that arrives afterwards on that instance is never announced.

Calling stopCallService in that case solves both halves, because it takes the placeholder down and resets handlingStart. It runs inside the handling of the START, after the flag has been set, so the flag ends up false as it should. I considered waiting for an event that might turn up a little later, but nothing in the present path reads the event a second time, so stopping loses no call that would have rung today.

The foregroundStarted flag needs attention because of this. Today it stays true after a stop until onDestroy, though the service has already left the foreground by then. A later START on the same instance that finds no call would reach the stop path with the flag still claiming that a call notification is up. I reset it next to handlingStart, so that a later stop promotes the placeholder first if nothing has been posted in between. The cost is that a repeated STOP on the same instance may raise the placeholder for an instant before removing it, which is silent and harmless.

Late pictures must not bring the notification back. stopCallService already clears the target for that reason, and I keep the step but move it into clearProfileImage. onDestroy calls it too, because the service can be destroyed without passing through stopCallService, and a load finishing after that would call startForeground on a dead service. Glide delivers to the target on the main thread, where the service callbacks run too, so a cleared target cannot slip its result in between.

The try around the Glide call stays, with a different meaning. Before, the catch block was responsible for posting the notification. Now the call is already ringing when the load starts, so an exception costs only the picture, and a debug line in the style of the existing stop path is enough. The builder is used for two build calls, which is fine because each one produces a fresh Notification.

For the rest of the program little changes. PrivateCallHeadsUpNotificationActionReceiver addresses this service with an explicit intent, and that intent is handled under the same actions as before. The accept, reject and full-screen intents on the builder stay as they are, so the second post carries them as well. One thing still to check on a device is that the full-screen screen does not open a second time when the picture arrives while the phone is locked; I expect the platform not to repeat it for a quiet update.

Tests should pin down the order and the flags. With a picture URL and a load that never completes, the call notification must already be in the foreground, without the only-alert-once flag. Once a bitmap is delivered, the notification on id 220 must have a large icon and the flag set. After a STOP, a pending load must post nothing. A START following that STOP must show the new pending caller's name, and a START with a null event, or one without a profile, must leave the service stopped and the next START accepted.

@@ -2,11 +2,12 @@
  * Runs a foreground service that shows the incoming private-call notification while a call rings.
  * A START intent reads the pending call event from PrivateCallManager and builds a high-priority
  * call notification whose accept, reject and full-screen actions broadcast to
- * PrivateCallHeadsUpNotificationActionReceiver. It then promotes the service with that
- * notification, first loading the caller's picture with Glide when a URL is present. A STOP
+ * PrivateCallHeadsUpNotificationActionReceiver. It promotes the service with that notification at
+ * once, then loads the caller's picture with Glide when a URL is present and posts the
+ * notification again, silently, with the picture in it. A START with no call to announce, a STOP
  * intent, a null intent or a timeout cancels any image load and stops the service. onCreate first
- * shows a silent placeholder, and the fields notification, handlingStart and foregroundStarted
- * carry state between these calls.
+ * shows a silent placeholder, and the fields profileImageTarget, handlingStart and
+ * foregroundStarted carry state between these calls.
  */
 package com.lordavex.who.services;
 
@@ -61,12 +62,16 @@
    */
   private final String channelId = "private_call_channel";
   private final String channelName = "Private Call";
-  private Notification notification;
+  /**
+   * The picture load of the call being announced, kept so that it can be cancelled; null when no
+   * picture was requested or the load has been cleared.
+   */
   private CustomTarget<Bitmap> profileImageTarget;
   private Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
   /**
    * handlingStart blocks repeated START intents until stopCallService resets it; foregroundStarted
-   * records whether startCallNotification has promoted the service with the call notification.
+   * records whether showCallNotification has promoted the service since it was created or last
+   * stopped.
    */
   private boolean handlingStart;
   private boolean foregroundStarted;
@@ -122,8 +127,8 @@
   }
 
   private void handleStartIntent(Intent intent) {
-    // A second START while the first is still in progress, such as during the Glide load, returns
-    // here; only stopCallService clears the flag.
+    // A second START while a call is being announced returns here, whether or not its picture has
+    // arrived; only stopCallService clears the flag.
     if (handlingStart) {
       return;
     }
@@ -132,21 +137,19 @@
     startCallNotification(intent);
   }
 
+  /**
+   * Announces the call that is pending right now. The event is read on every accepted START, so
+   * the notification never shows the caller of an earlier call.
+   */
   private void startCallNotification(Intent intent) {
-    // A notification already built by this instance is reused instead of reading the pending event
-    // again.
-    if (notification != null) {
-      startForeground(220, notification);
-      foregroundStarted = true;
+    PrivateCallDocumentEvent calledEvent = privateCallManagerLazy.get().getPendingEvent();
+
+    // With no pending event or no profile there is no call to announce. Staying up would leave only
+    // the silent placeholder from onCreate and block the next START, so the service stops.
+    if (calledEvent == null || calledEvent.getOtherProfile() == null) {
+      Timber.d("No pending call to announce");
+      stopCallService();
     } else {
-      PrivateCallDocumentEvent calledEvent = privateCallManagerLazy.get().getPendingEvent();
-
-      // With no pending event or no profile, no call notification is posted, and the service stays
-      // in the foreground with the placeholder from onCreate until it is stopped.
-      if (calledEvent == null || calledEvent.getOtherProfile() == null) {
-        return;
-      }
-
       String otherDisplayName = calledEvent.getOtherDisplayName();
       String otherProfileImageUrl = calledEvent.getOtherProfile().getPpImageUrl();
 
@@ -201,62 +204,81 @@
         .setSound(ringtoneUri)
         .setFullScreenIntent(fullPendingIntent, true);
 
-      // With an image, startForeground waits until Glide delivers the bitmap; if it fails to load,
-      // the call notification is posted without it.
+      // The call rings before the picture is requested, so a slow or failing download cannot hold
+      // it back.
+      showCallNotification(notificationBuilder.build());
+
       if (!StringExtensionsKt.isNullOrEmpty(otherProfileImageUrl)) {
-        // Any exception while starting the load falls back to posting without the picture, so
-        // startForeground is still reached.
-        try {
-          profileImageTarget = Glide.with(this)
-                    .asBitmap()
-                    .apply(RequestOptions.circleCropTransform())
-                    .load(otherProfileImageUrl)
-                    .into(new CustomTarget<Bitmap>() {
-                      @Override
-                      public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        notificationBuilder.setLargeIcon(resource);
-                        notification = notificationBuilder.build();
-
-                        startForeground(220, notification);
-                        foregroundStarted = true;
-                      }
-
-                      @Override
-                      public void onLoadCleared(@Nullable Drawable placeholder) {
-                      }
-
-                      @Override
-                      public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        notification = notificationBuilder.build();
-                        startForeground(220, notification);
-                        foregroundStarted = true;
-                      }
-                    });
-        } catch (Exception e) {
-          notification = notificationBuilder.build();
-          startForeground(220, notification);
-          foregroundStarted = true;
-        }
-      } else {
-        notification = notificationBuilder.build();
-        startForeground(220, notification);
-        foregroundStarted = true;
+        loadProfileImage(otherProfileImageUrl, notificationBuilder);
       }
     }
   }
 
   /**
-   * Cancels any pending image load, makes sure startForeground has run, then leaves the
-   * foreground, removing the notification, and stops the service.
-   */
-  private void stopCallService() {
-    Timber.d("Stopping the foreground service");
-
-    // A picture still loading would post the ringing notification again after the call ended.
+   * Promotes the service with the given call notification. The id is shared with the placeholder,
+   * so each call replaces whatever the service shows at that moment.
+   */
+  private void showCallNotification(Notification callNotification) {
+    startForeground(220, callNotification);
+    foregroundStarted = true;
+  }
+
+  /**
+   * Loads the caller's picture and, once it arrives, posts the ringing notification again with the
+   * picture as its large icon. If the load fails, the notification already shown stays as it is.
+   */
+  private void loadProfileImage(
+    String imageUrl,
+    NotificationCompat.Builder notificationBuilder
+  ) {
+    // The call is already ringing here, so an exception while starting the load only costs the
+    // picture.
+    try {
+      profileImageTarget = Glide.with(this)
+        .asBitmap()
+        .apply(RequestOptions.circleCropTransform())
+        .load(imageUrl)
+        .into(new CustomTarget<Bitmap>() {
+          @Override
+          public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            // Only this second post may be marked to alert once. The first one replaces the
+            // placeholder under the same id, so with the flag it would count as an update and
+            // stay silent.
+            notificationBuilder
+              .setLargeIcon(resource)
+              .setOnlyAlertOnce(true);
+
+            showCallNotification(notificationBuilder.build());
+          }
+
+          @Override
+          public void onLoadCleared(@Nullable Drawable placeholder) {
+          }
+        });
+    } catch (Exception e) {
+      Timber.d("Caller picture could not be requested: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Cancels the picture load, if any, so that it can no longer post the call notification.
+   */
+  private void clearProfileImage() {
     if (profileImageTarget != null) {
       Glide.with(this).clear(profileImageTarget);
       profileImageTarget = null;
     }
+  }
+
+  /**
+   * Cancels any pending image load, makes sure startForeground has run, then leaves the
+   * foreground, removing the notification, and stops the service.
+   */
+  private void stopCallService() {
+    Timber.d("Stopping the foreground service");
+
+    // A picture still loading would post the ringing notification again after the call ended.
+    clearProfileImage();
 
     try {
       // A service launched with startForegroundService has to call startForeground even when it
@@ -273,8 +295,10 @@
       Timber.d("Service stopped without being started: " + e.getMessage());
     }
 
-    // Cleared so that a later START builds a call notification again.
+    // Cleared so that a later START builds a call notification again, and so that a later stop
+    // promotes the placeholder first when no call notification was posted in between.
     handlingStart = false;
+    foregroundStarted = false;
   }
 
   /**
@@ -314,16 +338,16 @@
   public void onDestroy() {
     super.onDestroy();
 
-    // Dropping the stored notification keeps it from being reused, so the next call notification
-    // is rebuilt from the current pending event.
-    notification = null;
+    // The service can be destroyed without passing through stopCallService; a picture arriving
+    // after that must not try to promote it again.
+    clearProfileImage();
     foregroundStarted = false;
   }
 
   /**
    * START and STOP are matched against ServiceAction names, and other actions are logged and
-   * ignored. A null intent stops the service. START_NOT_STICKY asks the system not to recreate the
-   * service after it is killed.
+   * ignored. A null intent stops the service, and so does a START that finds no call to announce.
+   * START_NOT_STICKY asks the system not to recreate the service after it is killed.
    */
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
